Most lookups on the build manager return null when nothing matches: no build with that version, no earlier finished build, no later successful one, and so on. That contract exists only in the script-facing description text. The Java signatures just say they return a Build. Java callers and null-checking tools therefore cannot tell that a miss has to be handled, and a missing build surfaces later as a NullPointerException far from the lookup. Every lookup whose description promises a null result on a miss should say so in its signature. Behaviour and script descriptions stay unchanged.

The interface already knows how its lookups fail. `get(Configuration, String)`, the three `getLatest` overloads, `getLatestFinished`, `getFirst`, `getNext`, both `getPrevious` overloads, `getPreviousFinished`, `getPreviousSuccessful`, `getPreviousRecommended` and `getNextSuccessful` all carry `@ScriptApi` text saying null is returned when no build is found. That text is shown to script authors. A Java caller only sees a return type of `Build`, and nothing in the signature marks the not-found path.

This is how missing builds turn into errors that are hard to trace. A caller that asks for the previous finished build and reads its fields straight away works for every build except the first finished one in a configuration. For that build the lookup returns null, as documented, and the failure appears as a NullPointerException at the dereference, not at the lookup. The dashboard code that calls `getPreviousFinished` and the server code that calls `getPrevious` are exactly this kind of caller. Whether each of them checks for null still has to be confirmed. Here the point is that the interface gives them no help.

The file already uses the fitting tool. `javax.annotation.Nullable` is imported and placed on the `status` parameters of `getAverageDuration` and `getMaxDuration`, where null has a documented meaning. Putting the same annotation on the return of each lookup that documents a null result states the error contract where the compiler, IDE inspections and static analysis can act on it. I put it inline before the return type, matching the inline parameter usage. The JSR-305 annotation has no target restriction, so it is valid on methods.

I considered alternatives and rejected them. Changing the lookups to return `Optional<Build>` would break every existing caller and the script API, which hands plain builds to scripts. Throwing a not-found exception would change behaviour that scripts rely on when they test for null. Adding throwing variants next to each lookup would double the surface for little gain. The annotation changes no runtime behaviour. It only makes the failure mode explicit.

I leave some methods alone on purpose. `getPromotedTo`, `getStatus` and `get(String key)` have no statement about what happens on a miss, so marking them would invent a contract. They probably return null too, but that has to be checked against the implementation first. The list-returning methods and the `long` duration methods need nothing. The `@ScriptApi` strings stay exactly as they are, because script documentation is generated from them.

One limit needs stating. Java does not inherit method annotations, so `DefaultBuildManager`'s overrides do not automatically carry `@Nullable`. Analysis tools that follow the interface signature will still flag callers that go through `BuildManager`, which is the common path through the injected `instance`. A follow-up could mirror the annotation on the implementation. The wording in the `getLatest(…, String branch)` and `getPrevious(Build, String)` javadoc stays correct, since "same as" now also covers the nullable result.

For an example, take `getPreviousFinished(first)`, where `first` is the earliest finished build. Today the declared type is `Build`, the value is null, and a caller writing `getPreviousFinished(first).getVersion()` compiles silently and throws at run time. Afterwards the value is still null, but the signature reads `@Nullable Build`, so an inspection flags that dereference as a possible NPE. Likewise, `get(configuration, "no-such-version")` returns null before and after. Only the declared contract changes.

A test should pin the contract down. Because the JSR-305 `Nullable` has runtime retention, a reflective test can check that each of the thirteen lookups on `BuildManager` carries the annotation. It should also check that `getStatus`, `getPromotedTo` and `get(String)` do not, so a later change to those is a deliberate decision. No behavioural test changes, since every lookup returns exactly what it returned before.

@@ -34,19 +34,19 @@
 	BuildManager instance = Quickbuild.getInstance(BuildManager.class);
 
 	@ScriptApi("Get build of specified version in specified configuration. <em>null</em> will be returned if not found.")
-	Build get(Configuration configuration, String version);
+	@Nullable Build get(Configuration configuration, String version);
 	
 	@ScriptApi("Get latest build of specified status in specified configuration. <em>null</em> will be returned if not found.")
-	Build getLatest(Configuration configuration, Status status);
+	@Nullable Build getLatest(Configuration configuration, Status status);
 	
 	/**
 	 * Same as the two-argument form, further narrowed to the given short branch.
 	 */
 	@ScriptApi("Get latest build of specified status and specified short branch in specified configuration. <em>null</em> will be returned if not found.")
-	Build getLatest(Configuration configuration, Status status, String branch);
+	@Nullable Build getLatest(Configuration configuration, Status status, String branch);
 	
 	@ScriptApi("Get latest build in specified configuration. Null will be returned if not found.")
-	Build getLatest(Configuration configuration);
+	@Nullable Build getLatest(Configuration configuration);
 	
 	/**
 	 * Get the build that the specified build has been promoted to. 
@@ -54,28 +54,28 @@
 	Build getPromotedTo(Build build);
 	
 	@ScriptApi("Get latest finished build of specified configuration. Null will be returned if not found.")
-	Build getLatestFinished(Configuration configuration);
+	@Nullable Build getLatestFinished(Configuration configuration);
 	
 	@ScriptApi("Get first build of specified configuration. Null will be returned if not found.")
-	Build getFirst(Configuration configuration);
+	@Nullable Build getFirst(Configuration configuration);
 	
 	@ScriptApi("Get next build of specified build. Null will be returned if not found.")
-	Build getNext(Build build);
+	@Nullable Build getNext(Build build);
 	
 	@ScriptApi("Get previous build of specified build. Null will be returned if not found.")
-	Build getPrevious(Build build);
+	@Nullable Build getPrevious(Build build);
 	
 	/**
 	 * Same as getPrevious(Build), restricted to the given short branch.
 	 */
 	@ScriptApi("Get previous build of specified build and specified short branch. Null will be returned if not found.")
-	Build getPrevious(Build build, String branch);
+	@Nullable Build getPrevious(Build build, String branch);
 	
 	@ScriptApi("Get previous finished build of specified build. Null will be returned if not found.")
-	Build getPreviousFinished(Build build);
+	@Nullable Build getPreviousFinished(Build build);
 	
 	@ScriptApi("Get previous successful build of specified build. Null will be returned if not found.")
-	Build getPreviousSuccessful(Build build);
+	@Nullable Build getPreviousSuccessful(Build build);
 	
 	/**
 	 * Passing null as status averages over builds of every status.
@@ -94,10 +94,10 @@
 	List<Build> getBuildsBetween(Build from, Build to);
 	
 	@ScriptApi("Get previous recommended build of specified build. Null will be returned if not found.")
-	Build getPreviousRecommended(Build build);
+	@Nullable Build getPreviousRecommended(Build build);
 	
 	@ScriptApi("Get next successful build of specified build. Null will be returned if not found.")
-	Build getNextSuccessful(Build build);
+	@Nullable Build getNextSuccessful(Build build);
 	
 	/**
 	 * Remove builds of specified configuration with date before specified date.
